The reporting helpers can run work on their single background worker, but they give callers no way back to the main thread. A main-looper handler is built once and never used, so any code that needs to react on the main thread after a report task must build its own handler. I want the helpers to let callers run or post work on the main thread, delay it, cancel it before it runs, and tell whether they are already on the main thread. A report task should also be able to take a completion callback that is delivered on the main thread. Existing calls must behave exactly as they do now.

Today the class holds two pieces of threading infrastructure. One is `sExecutor`, a one-thread pool with an unbounded queue that runs `ReportTask`s one after another. The other is `sMainHandler`, a `Handler` bound to `Looper.getMainLooper()`. `execute(ReportTask)` uses the executor. Nothing uses the handler at all: it is private, and no method posts through it. So the class builds a main-thread entry point and then gives nobody access to it.

That is a real gap in what this class is for. It already decides how report work is scheduled, and from the calls I know of, `ReportManager` schedules its background work through `ReportUtils.execute`. The missing half is getting back to the UI side when that work finishes, or deferring something on the main thread for a moment. A caller that wants this today has to create its own `Handler(Looper.getMainLooper())`. That spreads the same setup across the report package, and it means there is no single place to cancel pending main-thread work.

The outcome I want has a few parts. The first is a cheap main-thread check. The second is a "run on main" helper that runs the action at once when the caller is already on the main thread and otherwise posts it. The third is a plain post that always queues, with or without a delay. The fourth is a way to remove a pending post. The last is an overload of `execute` that takes a completion callback and delivers it on the main thread once the task has finished.

For the check, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread that never prepared a looper, such as the report worker, `myLooper()` returns null. Null is not equal to the main looper, so the answer is false, which is correct. I prefer this over comparing `Thread.currentThread()` with the main looper's thread, because the looper comparison reads directly as "am I on the main looper", and `Looper.getMainLooper()` is already called in this file.

I keep "run on main" and "post on main" as two separate helpers on purpose. Their semantics differ in a way callers care about. `runOnMainThread` on the main thread runs the action synchronously, before the call returns. That is what you want for a small state update from code that may or may not be on the UI thread. `postOnMainThread` always goes through `sMainHandler.post`, so even from the main thread the action runs only after the current message finishes. That is what you want when you must not re-enter the caller. Merging the two behind a flag would make call sites harder to read.

For the delayed variant, `Handler.postDelayed` already tolerates a negative delay, because it treats one as 0. Still, I clamp with `Math.max(0L, delayMillis)` so the helper documents what a negative delay means instead of relying on that quietly. For example, `postOnMainThread(r, -50)` becomes `postDelayed(r, 0)` and runs as soon as the main looper gets to it. `postOnMainThread(r, 200)` waits roughly 200 ms of uptime.

The cancel helper wraps `sMainHandler.removeCallbacks(action)`. It removes only pending posts of that exact `Runnable` instance that were made through this handler. An action that is already running is not interrupted. An action that `runOnMainThread` executed synchronously cannot be removed, because it was never queued. I state both points in the comment, since the second one is easy to trip over.

For the completion callback, the obvious alternative would be to change `execute(ReportTask)` itself, or to add a callback hook to `ReportTask`. I do neither. The existing single-argument method must keep its exact behaviour for `ReportManager`, and `ReportTask` lives elsewhere, so I should not reshape it from here. Instead I add `execute(ReportTask, Runnable)`. It wraps the task in a `Runnable` submitted to the same `sExecutor`, so ordering relative to other report tasks is unchanged. Inside the wrapper it calls `task.run()` in a `try` and posts the callback from a `finally`. `ReportTask` is already handed to `sExecutor.execute`, so it must be a `Runnable`, and calling `run()` on it is safe.

Posting from `finally` is a deliberate choice. If the task throws, the callback is still posted, so a caller waiting to hide a spinner or release a flag is not left hanging. The throwable then continues out of the wrapper to the worker thread exactly as an exception from a bare task would today. With a `ThreadPoolExecutor`, that means the worker thread dies and the pool replaces it, as before. The alternative, posting only on success, would silently swallow completion on failure. I think that is the worse surprise for callers.

A null callback needs care, because `@Nullable` is already in use in this class and callers may pass through an optional listener. In that case the overload delegates straight to `execute(task)`. It neither wraps the task nor posts anything, so `execute(task, null)` is indistinguishable from `execute(task)`. There is only one two-argument overload, so a literal `null` second argument is not ambiguous.

As an example under the present lines, a caller that wants a callback after a report task has to capture its own handler and post from inside the task body. Under the new lines, `execute(task, done)` called from any thread queues the task on the report worker behind anything already queued. When `task.run()` returns or throws, `done` is queued on the main looper and runs there. A second example: `runOnMainThread(update)` called from an `onClick` runs `update` before returning, while the same call from inside a report task queues it instead.

Beyond the new methods, I give `sMainHandler` a short comment saying that all main-thread helpers post through it, which is why the cancel helper can reach them. I also update the class header so it no longer lists only the worker, the list check, quiet close and disconnect, the reciprocal, the logging and the empty hooks, since it would otherwise understate what the class offers. I group the main-thread helpers in their own region next to the existing debug region, matching the file's region markers. `isMainThread` sits beside the other small public queries near the top. No import is needed, because `Handler` and `Looper` are already imported.

A test should pin down several things. With a callback, the callback runs after the task and on the main looper. The callback still runs when the task throws. A null callback leaves behaviour identical to the single-argument `execute`. `runOnMainThread` on the main thread runs synchronously, while `postOnMainThread` from the main thread does not run before the call returns. `removeFromMainThread` prevents a pending delayed post from running. A negative delay behaves like zero. On the JVM, these tests probably need a looper-shadowing test runner, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for reporting: a single background worker thread, a list emptiness check that
- * accepts null, quiet close and disconnect, the rounded reciprocal used for sample weights, and
- * debug logging. onError and onDropped have empty bodies, so their many call sites have no effect.
+ * Shared helpers for reporting: a single background worker thread with an optional completion
+ * callback delivered on the main thread, helpers to run, delay and cancel work on the main thread,
+ * a list emptiness check that accepts null, quiet close and disconnect, the rounded reciprocal used
+ * for sample weights, and debug logging. onError and onDropped have empty bodies, so their many
+ * call sites have no effect.
  */
 package com.kwad.sdk.report;
 
@@ -53,6 +55,10 @@
         }
       });
 
+  /**
+   * Bound to the main looper. Every main-thread helper below posts through this one handler, so
+   * removeFromMainThread can cancel anything they queued that has not started yet.
+   */
   private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
   public static boolean isEmpty(@Nullable List<?> zoo) {
@@ -63,8 +69,36 @@
     return mThreadCounter;
   }
 
+  /** True when the calling thread is running the main looper; false on the worker or any other. */
+  public static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   public static void execute(ReportTask task) {
     sExecutor.execute(task);
+  }
+
+  /**
+   * Runs the task on the worker like execute(ReportTask), in the same order as other tasks, then
+   * posts onComplete to the main thread once the task has finished. The callback is posted even
+   * when the task throws; the throwable still reaches the worker thread as it would without a
+   * callback. A null callback behaves exactly like execute(ReportTask).
+   */
+  public static void execute(final ReportTask task, @Nullable final Runnable onComplete) {
+    if (onComplete == null) {
+      execute(task);
+      return;
+    }
+    sExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          postOnMainThread(onComplete);
+        }
+      }
+    });
   }
 
   public static void closeQuietly(Closeable closeable) {
@@ -99,6 +133,40 @@
         .doubleValue();
   }
 
+  // region -------------------------------------   main thread   ------------------------------------
+
+  /**
+   * Runs the action right away, before returning, when called on the main thread; otherwise posts
+   * it to the main looper.
+   */
+  public static void runOnMainThread(Runnable action) {
+    if (isMainThread()) {
+      action.run();
+    } else {
+      sMainHandler.post(action);
+    }
+  }
+
+  /** Always posts, even from the main thread, so the action runs after the current message. */
+  public static void postOnMainThread(Runnable action) {
+    sMainHandler.post(action);
+  }
+
+  /** Posts the action after the given delay in milliseconds; a negative delay is treated as 0. */
+  public static void postOnMainThread(Runnable action, long delayMillis) {
+    sMainHandler.postDelayed(action, Math.max(0L, delayMillis));
+  }
+
+  /**
+   * Removes pending posts of this exact action that have not started yet. An action that is
+   * already running, or that runOnMainThread ran synchronously, is not affected.
+   */
+  public static void removeFromMainThread(Runnable action) {
+    sMainHandler.removeCallbacks(action);
+  }
+
+  // endregion -----------------------------------------------------------------------------------------
+
   // region -------------------------------------   debug   ------------------------------------------
 
   public static void logDebug(String tag, String message) {
